When a new VpnInfo arrives while the tunnel is up, the updater restarts the tunnel even if the new info carries no gates at all. With an empty gate list it still asks for region 0, a gate that does not exist. With a missing gate list it either fails on the lookup of the previous gate, inside the tunnel lock, or hands the restart a null list. A gate-less update should leave the running tunnel alone instead of tearing it into an unusable state. Updates that do carry gates should behave exactly as they do now, including keeping the previously selected gate.

Today the body of `k` takes the `TunnelManager.INSTANCE` lock and checks three things: a private key exists, the tunnel is up, and the new info differs from `TunnelManager.tunnelInfo`. If all three hold, it works out a region index and calls `manager.bringUp(info, key, regionIndex)`. The index starts at 0. If the previous info has gates and `g3.k_2.F0(TunnelManager.tunnelId, gates)` yields the gate in use, the code looks that gate up in `info.gates` with `indexOf` and takes the position when it is not negative. Nothing in this path asks whether the new info offers any gate at all.

That gap causes two failures. If `info.gates` is an empty list, `indexOf` returns -1, the index stays 0 and `bringUp` is asked to use position 0 of a list with no elements. If `info.gates` is null and a previous gate was found, the `indexOf` call throws while the lock is held. If no previous gate was found, the null list goes straight into `bringUp` with index 0. The updater is launched from the main activity on a background dispatcher, so an exception there probably ends the coroutine and the update is lost. In every case the tunnel was running on valid info and is now pushed toward info it cannot use.

The right outcome is to leave the tunnel untouched when the new info has no gates, just as the code already leaves it untouched for a missing key, a tunnel that is down, or equal info. I do not tear the tunnel down, because no teardown call is used here and a later update with gates will still trigger a restart through the same `!info.equals(...)` check. I also do not fall back to some other index, because with no gates there is no valid index to pick.

I move the index computation into a small static helper, `regionIndexFor(prev, newGates)`. It returns -1 when the new list is null or empty, and otherwise runs the same lookup as today: the previous gate via `F0` with `TunnelManager.tunnelId`, then `indexOf` in the new list, with 0 when that gate is missing. In `k` the helper is called with `TunnelManager.tunnelInfo` and `info.gates`, and `bringUp` runs only for a non-negative result. The helper is called inside the `synchronized (manager)` block, so its read of `TunnelManager.tunnelId` stays under the same lock as before and stays consistent with the restart. A separate flag or an early return from inside the synchronized block would also work. Returning a sentinel keeps the decision next to the lookup it depends on, and keeps `k` short.

With non-empty gate lists, the result for every input is the same as today. Take a previous gate B and new gates [D, B]. The current code gives 1, and the helper passes the empty check, finds B at 1 and returns 1, so `bringUp(info, key, 1)` runs as before. With new gates [D] the current code and the new code both give 0. The difference only shows for gate-less info. New gates [] currently lead to `bringUp(info, key, 0)`. Now the helper returns -1 and no restart happens. A null `gates` field currently throws or passes null along. Now it also returns -1 and the tunnel keeps running on its current info.

The comments have to match. The class header says the tunnel is restarted when it is up, a key exists and the info differs. It needs to add that the new info must carry gates. The inline comment listing what leaves the tunnel untouched gets the same addition, and the Spanish summary above the class gets a matching clause. The example about B and [D, B] moves into the helper with the lookup it describes. The `f` and `i` methods and the public constructor stay as they are, so the launch from the main activity compiles and behaves the same.

A test should pin down four cases with the tunnel up and a key present. The first is new info with an empty gate list: `bringUp` is not called and `tunnelInfo` is unchanged. The second is new info whose `gates` is null: no exception and no restart. The third is previous gate B with new gates [D, B]: restart at region 1. The fourth is previous gate B with new gates [D]: restart at region 0.

One point still has to be checked. Other code probably builds `VpnInfo` with a non-null `gates` list in the normal case. The null branch then mostly guards against malformed cached data rather than against a common path, and treating it the same as an empty list is the conservative choice.

@@ -1,7 +1,8 @@
 /*
- * Restarts the VPN tunnel with new VpnInfo when the tunnel is up, a private key exists and the
- * info differs from what the tunnel uses. It keeps the previously selected gate by finding it in
- * the new gate list. All checks and the bringUp call run while holding the TunnelManager.INSTANCE
+ * Restarts the VPN tunnel with new VpnInfo when the tunnel is up, a private key exists, the
+ * info differs from what the tunnel uses and the new info offers at least one gate. It keeps the
+ * previously selected gate by finding it in the new gate list. New info without gates leaves the
+ * running tunnel on its current info. All checks and the bringUp call run while holding the TunnelManager.INSTANCE
  * lock, so the tunnel fields read here stay consistent with the restart.
  */
 package app.settings;
@@ -15,7 +16,8 @@
 
 import java.util.List;
 
-// Si el túnel está activo y la info cambió, lo vuelve a levantar conservando la puerta actual si sigue en la lista.
+// Si el túnel está activo y la info cambió, lo vuelve a levantar conservando la puerta actual si sigue en la lista;
+// si la info nueva no trae puertas, no lo toca.
 public final class CacheInfoUpdater extends l3.i_2 implements s3.e_2 {
     public final VpnInfo info;
 
@@ -31,25 +33,13 @@
         VpnInfo info = this.info;
         synchronized (manager) {
             String key = TunnelManager.privateKey;
-            // A null key, a tunnel that is down, or equal info leaves the tunnel untouched.
+            // A null key, a tunnel that is down, equal info, or new info without gates leaves the
+            // tunnel untouched.
             if (key != null && TunnelManager.tunnelUp && !info.equals(TunnelManager.tunnelInfo)) {
-                VpnInfo prev = TunnelManager.tunnelInfo;
-                int regionIndex = 0;
-                if (prev != null) {
-                    List gates = prev.gates;
-                    if (gates != null) {
-                        Gate gate = (Gate) g3.k_2.F0(TunnelManager.tunnelId, gates);
-                        if (gate != null) {
-                            // Example: with previous gate B and new gates [D, B], indexOf gives 1.
-                            // If B is missing, indexOf returns -1 and the region stays 0.
-                            int index = info.gates.indexOf(gate);
-                            if (index >= 0) {
-                                regionIndex = index;
-                            }
-                        }
-                    }
+                int regionIndex = regionIndexFor(TunnelManager.tunnelInfo, info.gates);
+                if (regionIndex >= 0) {
+                    manager.bringUp(info, key, regionIndex);
                 }
-                manager.bringUp(info, key, regionIndex);
             }
         }
         return f3.l_2.a;
@@ -68,4 +58,27 @@
     public final j3.d_2 i(j3.d_2 continuation, Object obj) {
         return new CacheInfoUpdater(this.info, continuation);
     }
+
+    // Picks the gate index to bring the tunnel up on, or -1 when the new info offers no gate at all.
+    // Must be called while holding the TunnelManager.INSTANCE lock, since it reads the tunnel id.
+    private static int regionIndexFor(VpnInfo prev, List newGates) {
+        if (newGates == null || newGates.isEmpty()) {
+            return -1;
+        }
+        if (prev != null) {
+            List gates = prev.gates;
+            if (gates != null) {
+                Gate gate = (Gate) g3.k_2.F0(TunnelManager.tunnelId, gates);
+                if (gate != null) {
+                    // Example: with previous gate B and new gates [D, B], indexOf gives 1.
+                    // If B is missing, indexOf returns -1 and the region stays 0.
+                    int index = newGates.indexOf(gate);
+                    if (index >= 0) {
+                        return index;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
 }
